The brand-and-tag filter in the truck browsing test is checked only through the truck count. The search list is never asked with the same brand and tag, so a list that ignored the tag would pass. A missing 牵引车 tag also goes unnoticed. Both should fail clearly.

In browseTheTrucksOfABrand, the last step looks up the tag id of 牵引车 and asks getFilterTruckNums for 东风's trucks with that tag and no price range. It expects 1. The locale test already pairs its price-filtered count with a getSearchTruckList call and checks that the row count matches. The brand-and-tag filter gets no such pairing, so only half of that filter path is exercised. A list endpoint that dropped the tag would return both 东风 trucks, and nothing here would notice. The same test already shows two trucks on page 1 of the brand list with size 20.

The tag scan is a last-match scan that leaves tractor at 0 when no tag is named 牵引车. Its comment says so, but nothing acts on it. In that case the count call gets the string "0" as its tag, and any result it gives says nothing about the tractor tag. A new list check would inherit the same blind spot. So I add an assertTrue right after the loop, with "no tag named 牵引车" as its message, and update the loop comment so it no longer reads as if the 0 passes through silently.

For the list itself, I mirror the locale test rather than inventing new expectations. The call uses the same brand id and tag string, 0 and 0 for the price, and page 1 and size 20. The rows must number exactly 1, the value the count call asserts just above. Each name must start with 东风, as the brand list already requires. I compare against the literal 1 rather than reading the count answer a second time, because every answer in this class is read through ok() only once. I don't check for 牵引车 in the name, since nothing in this test pins the truck's listed name beyond the brand prefix.

With the present lines, a server that ignores the tag in the list call passes, because the list is never asked. With the new lines, that server would return two rows and fail on assertEquals(1, …). A tag table without 牵引车 now fails at the new assertion with its message, instead of running the filter calls with tag "0". The existing assertions all stay as they are.

@@ -107,14 +107,27 @@
         bll.getTruckTagsInfo(tags);
         int tractor = 0;
         for (RpGetFilterTagsEntity.TagEntity tag : tags.<RpGetFilterTagsEntity>ok().getTagEntities()) {
-            // Same last-match scan: tractor stays 0 if no tag is named 牵引车.
+            // Same last-match scan: tractor stays 0 if no tag is named 牵引车, which the check below
+            // turns into a failure.
             tractor = "牵引车".equals(tag.getName()) ? tag.getId() : tractor;
         }
+        // Without the tag both filtered calls below would be asked for tag "0", so a missing tag
+        // fails here by name instead.
+        assertTrue("no tag named 牵引车", tractor != 0);
         Answer count = new Answer();
         // The tag id goes in as a string; the two zeros sit where the locale test passes its price
         // range, so this count is limited by brand and tag alone.
         bll.getFilterTruckNums(dongfeng.getId(), String.valueOf(tractor), 0, 0, count);
         assertEquals(1, count.<RpGetFilterTruckNumsEntity>ok().getTruckNums());
+        Answer search = new Answer();
+        // The list call with the same brand and tag, no price range, page 1 and size 20 must agree
+        // with that count, and each row must still carry the brand as prefix.
+        bll.getSearchTruckList(dongfeng.getId(), String.valueOf(tractor), 0, 0, 1, 20, search);
+        List<BrandCarListInfo> tractors = search.<RpGetBrandcarListEntity>ok().getBrandCarInfos();
+        assertEquals(1, tractors.size());
+        for (BrandCarListInfo truck : tractors) {
+            assertTrue(truck.getName(), truck.getName().startsWith("东风"));
+        }
     }
 
     @Test
